Listeners are called by iterating the live listener set. Any listener that registers or unregisters a listener while it is being called can break the notification with a ConcurrentModificationException. This covers a view unregistering itself when selection ends, or a listener calling unregistAll. Whether it throws depends on where the listeners happen to sit in the set, so it is intermittent. Registering and unregistering from inside a callback should be safe in all three notifications. A listener removed during a notification should not be called later in that same round.

All three notify methods, notifyStartSelect, notifySelectChange and notifyCancleSelect, share one shape. They update state and then run a for-each loop directly over onFileSelectChangeListeners, which is a HashSet. Each listener's callback runs while that iterator is still open. If the callback changes the set, the next call to the iterator's next() sees a changed modification count and throws ConcurrentModificationException. The changes that do this are registOnFileSelectChangeListener, unregistOnFileSelectChangeListener and unregistAll.

Listeners doing exactly this is a normal pattern in this program. Selection views unregister their listener through unregistOnFileSelectChangeListener. That call probably happens in response to selection ending, which means inside onEndSelect. Views also register listeners while wiring themselves up, and a listener can start selection in a second view that then registers itself. Nothing in SelectControl warns against any of this, and the field comment only promises de-duplication and an undefined order.

The failure is also timing-dependent, which makes it worse. A HashSet iterator computes the following entry ahead of time. Take two listeners, A and B, where A unregisters itself in onEndSelect. If A comes last in hash order, hasNext() returns false after A, and the loop ends cleanly. If B comes after A, next() throws, B never hears the event, and the exception reaches whoever called notifyCancleSelect. The outcome depends on identity hash codes, so it can change from run to run.

unregistAll makes it stricter still. If A calls unregistAll from onSelectChange while B is still pending, the loop throws on the very next step. With only one listener in the set, nothing happens.

The code suggests a few other fixes. The first is to switch the set to a CopyOnWriteArraySet. That does make iteration safe, but it changes the collection type that copyFrom shares by reference. It also copies the whole array on every register, and it still calls a listener that an earlier listener removed in the same round. The second is to collect removals during dispatch and apply them afterwards. That needs a "dispatching" flag, which nested notifications would complicate. A listener calling notifySelectChange from inside onStartSelect is plausible here.

I prefer a snapshot. Each notify method copies the current listeners into a fresh ArrayList and iterates that copy. The live set can then change freely during callbacks without any iterator noticing. Nested notifications also stay correct, because each call takes its own copy.

A snapshot alone leaves one wrong case. If A unregisters B, or calls unregistAll, B would still be called from the copy. That contradicts what unregistering means. So before each call the loop checks that the listener is still in onFileSelectChangeListeners, and skips it if not. A listener added during a round is not in that round's copy, so it is first called on the next notification. That matches how other observer lists usually behave, and it avoids calling a listener about an event that began before it existed.

The registration check reads the field at call time rather than a reference captured at the start. So if a listener calls copyFrom on this control mid-round, the check reflects the set now in force. I do not expect that to matter much. It does fall out naturally, and it is the most honest answer to "is this listener still registered".

Both the copy and the check go into two small private helpers next to unregistAll. The three loops then read the same way and cannot drift apart. The helpers are private, so the public surface stays as it is. Everything a caller does today compiles and behaves the same when no listener changes the set during a callback. That includes registOnFileSelectChangeListener, unregistOnFileSelectChangeListener, unregistAll, copyFrom and the notify overloads with and without a collection. In that case the copy holds the same listeners, every one passes the check, and each gets the same single call with the same sender and this as before.

The state changes keep their current order. notifyStartSelect still sets data.isSelectState to true and copies the incoming collection, skipping the copy when it is the same list, before any listener runs. notifyCancleSelect still clears the flag first and leaves the picked list alone. Only the loops change. The cost is one small ArrayList per notification, sized to the listener count. With the HashSet starting at capacity 3, that is a handful of entries, and notifications are driven by user taps, so the cost is negligible.

Several comments need to change so they stay true. The class header says a notify method calls every registered listener. That now needs to say every listener that is still registered when its turn comes. The field comment on the listener set should say that dispatch walks a copy, so the set may change from inside a callback. unregistOnFileSelectChangeListener gets a short note that it is safe inside a callback and stops further calls in the round in progress. The de-duplication and undefined-order wording stays, because the copy preserves the set's iteration order and the set still rejects duplicates.

Here are two worked examples. First, with listeners A and B where A unregisters itself in onEndSelect, the current loop throws whenever B follows A. With the change, the copy is [A, B] or [B, A]. Either way both are called once, B's check passes, no exception escapes, and the next notifyCancleSelect calls only B. Second, if A calls unregistAll inside onSelectChange, the current code throws whenever anything follows A. With the change, A finishes, B fails the registration check and is skipped, and notifySelectChange returns normally.

A test should register two listeners, with the first unregistering itself inside onSelectChange. It should call notifySelectChange(sender) with both possible orders forced, for example by trying several fresh listener instances, and assert that no exception escapes. It should also check that the second listener is called exactly once. A second test should have one listener unregister the other and assert the other is not called in that round. A third should register a new listener from within a callback and assert it is not called in that round but is called on the next notification. A fourth should check that a nested notifySelectChange issued from inside onStartSelect reaches every listener for both events.

@@ -2,8 +2,9 @@
  * Holds selection state for file views: whether select mode is on, the maximum count, whether
  * folders may be picked, the picked FileInfo list, and a set of listeners. Callers mutate the list
  * returned by getFileInfos directly, then call a notify method, which updates the state and calls
- * every registered listener. copyFrom makes two instances share one state, so changes through
- * either are seen by both.
+ * every listener that is still registered when its turn comes. Listeners may register or
+ * unregister listeners from inside a callback. copyFrom makes two instances share one state, so
+ * changes through either are seen by both.
  */
 package com.shizhefei.filemanager.ui.views.fileview.base;
 
@@ -29,6 +30,8 @@
     private boolean canSelectDir = false;
     /**
      * A set, so registering the same listener twice keeps one entry; call order is not defined.
+     * Notifications walk a copy of it, so callbacks may register or unregister listeners without
+     * breaking the notification in progress.
      */
     private Set<OnFileSelectChangeListener> onFileSelectChangeListeners = new HashSet<>(3);
 
@@ -66,8 +69,10 @@
             this.fileInfos.clear();
             this.fileInfos.addAll(fileInfos);
         }
-        for (OnFileSelectChangeListener onFileSelectChangeListener : onFileSelectChangeListeners) {
-            onFileSelectChangeListener.onStartSelect(sender, this);
+        for (OnFileSelectChangeListener onFileSelectChangeListener : snapshotListeners()) {
+            if (isRegistered(onFileSelectChangeListener)) {
+                onFileSelectChangeListener.onStartSelect(sender, this);
+            }
         }
     }
 
@@ -76,8 +81,10 @@
             this.fileInfos.clear();
             this.fileInfos.addAll(fileInfos);
         }
-        for (OnFileSelectChangeListener onFileSelectChangeListener : onFileSelectChangeListeners) {
-            onFileSelectChangeListener.onSelectChange(sender, this);
+        for (OnFileSelectChangeListener onFileSelectChangeListener : snapshotListeners()) {
+            if (isRegistered(onFileSelectChangeListener)) {
+                onFileSelectChangeListener.onSelectChange(sender, this);
+            }
         }
     }
 
@@ -95,8 +102,10 @@
      */
     public void notifyCancleSelect(Object sender) {
         data.isSelectState = false;
-        for (OnFileSelectChangeListener onFileSelectChangeListener : onFileSelectChangeListeners) {
-            onFileSelectChangeListener.onEndSelect(sender, this);
+        for (OnFileSelectChangeListener onFileSelectChangeListener : snapshotListeners()) {
+            if (isRegistered(onFileSelectChangeListener)) {
+                onFileSelectChangeListener.onEndSelect(sender, this);
+            }
         }
     }
 
@@ -104,12 +113,33 @@
         onFileSelectChangeListeners.add(onFileSelectChangeListener);
     }
 
+    /**
+     * Safe to call from inside a callback; the removed listener gets no further calls from the
+     * notification in progress.
+     */
     public void unregistOnFileSelectChangeListener(OnFileSelectChangeListener onFileSelectChangeListener) {
         onFileSelectChangeListeners.remove(onFileSelectChangeListener);
     }
 
     public void unregistAll() {
         onFileSelectChangeListeners.clear();
+    }
+
+    /**
+     * Copy of the listeners taken before a notification, so callbacks can change the live set
+     * without a ConcurrentModificationException. Listeners added during a notification are first
+     * called on the next one.
+     */
+    private List<OnFileSelectChangeListener> snapshotListeners() {
+        return new ArrayList<>(onFileSelectChangeListeners);
+    }
+
+    /**
+     * Checked before each call, so a listener unregistered by an earlier callback of the same
+     * notification is skipped.
+     */
+    private boolean isRegistered(OnFileSelectChangeListener onFileSelectChangeListener) {
+        return onFileSelectChangeListeners.contains(onFileSelectChangeListener);
     }
 
     /**
